When the personal-data form receives a profile a second time, every non-empty value in that profile is written into the form again. Anything the user has typed or picked since the first delivery is lost, even when the profile itself has not changed. A repeated delivery to the same form should overwrite only the values that differ from the previous delivery, and leave the text inputs, birth date, gender, photo and location alone otherwise. Provinces should be fetched again only when the profile's location has changed. A freshly created form must still be filled completely, and validation must still run every time.

The callback returned by bindProfileToForm has no memory. Each non-null profile is treated as the first one: photoUrl and the three location names are assigned, the name, nickname and phone inputs are set when the profile has values for them, the date, gender and photo follow, and fetchLocationProvinces is called at the end. That is right for an empty form. It is wrong for a form the user is already working in, because nothing distinguishes a value that is new from one that was copied earlier.

Suppose the first profile has the name "Ana" and the phone number "628111111111", and the user corrects the name to "Anna". A second profile then arrives with the same name and the number "628123456789". Under the present lines secondInput goes back to "Ana" and fourthInput shows "123456789". With the new lines the name matches the one recorded at the first delivery, so "Anna" stays, while the number differs, so fourthInput still shows "123456789".

The rule I want is a comparison between what the profile said last time and what it says now. I could instead compare the profile with the current content of each view, but a difference there does not tell me whether the user or the server caused it. It would also require reading text and selections back from the views, and turning a displayed phone number or formatted date back into its profile value. Comparing profile values with profile values needs none of that.

The memory has to outlive a single call, so it belongs next to the callback. bindProfileToForm keeps its name and its empty parameter list, and creates a BoundFields object that it hands to a private function, profileBinder, which returns the lambda. A caller that obtains the callback once and reuses it gets the new behaviour. A caller that asks for a new callback on each delivery would get a fresh memory each time and keep today's behaviour, so the call site should be checked for that.

I record individual values and not a reference to the last Profile. The same object is stored in the fragment's profile property, and it may be mutable. If the fragment changed it in place and it were delivered again, comparing it with itself would hide the change. For the birth date I record its string form, which is what the view's tag already uses, and for the location a list of the three names.

A callback could also be kept while the fragment's view is destroyed and rebuilt. The remembered values would then describe a form that no longer exists, and the new one would stay blank. BoundFields therefore remembers which binding it was filled for and clears its values when a different one appears. This means the binding has to be obtained at the top of the block, before the first comparison.

The order inside each condition matters. isNew records the value as well as comparing it, so it has to come before the emptiness check; otherwise an empty value would never be recorded, and a later return to the old value would look unchanged. The rule that empty values leave an input as it was stays in force: if the name goes from "Ana" to an empty string, secondInput is not cleared. For the phone number, a length above 3 already implies a non-empty string, so one length check is enough.

The photo and the location each need their result in two places, so I compute it once and keep it in a local. The photo result covers both the assignment to photoUrl and the image loading, because resetting only one would leave the stored URL and the picture in disagreement. The location result covers the three names and the province fetch. The existing comment says the province spinner picks the profile's own entry after that fetch, so leaving the names alone but fetching again could still undo the user's choice.

Skipping the fetch has one cost: if the first province load failed, a repeated profile with the same location no longer acts as an accidental retry. I accept that, since retrying belongs with the loading code. The fetch is also the last expression of the lambda, so its result determines the callback's inferred return type. An else branch that yields null keeps that type as it is, because the safe call on profile already makes it nullable. formValidator.validate() stays unconditional.

A test should deliver a profile, change the name input and the gender selection, deliver an equal profile, and check that both changes survive and that provinces were fetched only once. Changing only the phone number should then rewrite only that input. Changing only the city should update the stored names and trigger a second fetch. Finally, one callback used with two bindings in turn should fill the second form completely from the same profile, which guards against stale memory.

@@ -3,6 +3,9 @@
  * photo URL and the province, city and district names on the fragment, fills the inputs, birth
  * date, gender spinner and photo, then validates. The stored province name is later matched
  * against the province spinner labels, so it is set before provinces are fetched.
+ *
+ * The callback remembers the values it copied. When a profile is delivered again to the same form,
+ * only values that differ from the previous delivery are written, so the user's edits survive.
  */
 package onboarding.ui
 
@@ -14,31 +17,65 @@
 import app.databinding2.FormPageBinding
 import app.util.DateConstants
 
-fun PersonalDataFragment.bindProfileToForm() = { profile: Profile? ->
+// The profile values last copied into a form. They are forgotten when another binding is attached.
+private class BoundFields
+{
+    private var binding: FormPageBinding? = null
+    private val values = mutableMapOf<String, Any?>()
+
+    fun attach(binding: FormPageBinding)
+    {
+        if (this.binding !== binding) values.clear()
+        this.binding = binding
+    }
+
+    // Records the value and tells whether it differs from the one recorded before, if any.
+    fun isNew(field: String, value: Any?): Boolean
+    {
+        val isNew = field !in values || values[field] != value
+        values[field] = value
+        return isNew
+    }
+}
+
+fun PersonalDataFragment.bindProfileToForm() = profileBinder(BoundFields())
+
+private fun PersonalDataFragment.profileBinder(bound: BoundFields) = { profile: Profile? ->
 
     profile?.let {
+        val binding = this.binding as FormPageBinding
+        bound.attach(binding)
+
         this.profile = it
-        this.photoUrl = it.imageUrl
-        // A missing province, city or district is stored as an empty string rather than null.
-        this.selectedNickname = it.province?.name ?: ""
-        this.selectedCity = it.city?.name ?: ""
-        this.selectedDistrict = it.district?.name ?: ""
+        val photoIsNew = bound.isNew("imageUrl", it.imageUrl)
+        if (photoIsNew) this.photoUrl = it.imageUrl
+        val locationIsNew = bound.isNew(
+            "location",
+            listOf(it.province?.name, it.city?.name, it.district?.name)
+        )
+        if (locationIsNew)
+        {
+            // A missing province, city or district is stored as an empty string rather than null.
+            this.selectedNickname = it.province?.name ?: ""
+            this.selectedCity = it.city?.name ?: ""
+            this.selectedDistrict = it.district?.name ?: ""
+        }
 
-        val binding = this.binding as FormPageBinding
-
-        // Inputs are filled only for non-empty values, so empty profile fields leave the inputs as
-        // they were.
-        if (it.name.isNotEmpty()) binding.secondInput.setText(it.name)
-        if (it.nickname.isNotEmpty()) binding.thirdInput.setText(it.nickname)
+        // Inputs are filled only for new, non-empty values, so unchanged or empty profile fields
+        // leave the inputs as they were. isNew comes first so that empty values are recorded too.
+        if (bound.isNew("name", it.name) && it.name.isNotEmpty())
+            binding.secondInput.setText(it.name)
+        if (bound.isNew("nickname", it.nickname) && it.nickname.isNotEmpty())
+            binding.thirdInput.setText(it.nickname)
         // A number is shown only when it is longer than three characters, and its first three
         // characters are dropped: a 12-character number shows its last 9.
-        if (it.phoneNumber.isNotEmpty() && it.phoneNumber.length > 3)
+        if (bound.isNew("phoneNumber", it.phoneNumber) && it.phoneNumber.length > 3)
             binding.fourthInput.setText(it.phoneNumber.substring(3))
         // The date is shown as day, full month name and year, while its raw string form is kept in
         // the view's tag.
         it.birthDate.let { input ->
 
-            if (input != null)
+            if (bound.isNew("birthDate", input?.toString()) && input != null)
             {
                 val text = DateConstants.TimeFormatter.convertDate(
                     input.toString(),
@@ -53,7 +90,7 @@
         }
 
         // Gender codes map to spinner positions: "M" to 1, "F" to 2, and any other value to 0.
-        when (it.gender)
+        if (bound.isNew("gender", it.gender)) when (it.gender)
         {
             "M" ->
             {
@@ -69,17 +106,17 @@
             }
         }
 
-        // A non-empty URL hides the photo error label and loads the photo circle-cropped.
-        // Otherwise the default drawable is loaded, also circle-cropped, and the error label is
+        // A new non-empty URL hides the photo error label and loads the photo circle-cropped.
+        // A new empty one loads the default drawable, also circle-cropped, and the error label is
         // left as it is.
-        if (it.imageUrl.isNotEmpty())
+        if (photoIsNew && it.imageUrl.isNotEmpty())
         {
             binding.tvErrorPhotoOnBoardProfile.setGone()
             Glide.with(this.requireActivity())
                 .load(it.imageUrl)
                 .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .into(binding.trailingIcon)
-        } else
+        } else if (photoIsNew)
         {
             Glide.with(this.requireActivity())
                 .load(R.drawable.ic_default_profile)
@@ -87,9 +124,10 @@
                 .into(binding.trailingIcon)
         }
 
-        // Runs after every field is bound, so validation sees the new values. Then the provinces
-        // load, whose spinner picks the profile's own (and its cities and districts follow).
+        // Runs after every field is bound, so validation sees the new values. Then, for a new
+        // location only, the provinces load, whose spinner picks the profile's own (and its cities
+        // and districts follow).
         this.formValidator.validate()
-        this.profileViewModel.fetchLocationProvinces()
+        if (locationIsNew) this.profileViewModel.fetchLocationProvinces() else null
     }
 }
